The OTP submit action only checks that the entered code is four characters long. Input such as "12a4" or "1 34" passes and starts a verification request, and an empty state crashes. Anything other than exactly four digits should get the existing "type_4_digit_otp" message instead.

In stages 0 and 1, `invoke` casts `otpFlow.getValue()` to String and tests only `length() != 4`. Any four characters pass, including letters, spaces or punctuation pasted into the field. Those pass straight into a `VerifyOtpAction` coroutine, which costs a network round trip and shows a server error instead of the local hint. If the state holds null, the `.length()` call throws a NullPointerException inside a UI callback rather than reporting a bad code. The hint key itself, "type_4_digit_otp", says digits are required, so the check is weaker than the message it shows.

I want one private static predicate that both stages call, because the two branches are copies and should not drift. It should be true only for a String of exactly four characters, each in '0' to '9'. I compare against the ASCII range rather than `Character.isDigit`, because that also accepts digits from other scripts, which an OTP backend would reject. I don't trim whitespace before the check. `VerifyOtpAction` receives the state holder itself, not a cleaned string, so a trimmed check would approve a value that is then sent untrimmed.

On failure, both branches keep their current behaviour: `MessageState.show` with the same arguments, then return `unit`. On success they launch exactly as before with the final 0 or 1. The comment above the stage-0 check describes only a length rule, so it has to change to describe the digit rule and the null case. The default payment branch does not check the OTP and stays as it is.

Examples: "1234" passes today and still passes. "12a4" passes today and launches a request; with the new check it posts the hint to `errorFlow` and returns. "123" and "12345" are rejected both before and after. A null value throws today and posts the hint afterwards. A test should cover these five inputs in both stages, and also a non-ASCII digit string of length four, which must be rejected.

@@ -62,6 +62,27 @@
         this.loadingFlow = mutableState5;
     }
 
+    /**
+     * True only for a String of exactly four ASCII digits; null, other types, letters, spaces and
+     * any other length are rejected.
+     */
+    private static boolean isFourDigitOtp(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String otp = (String) value;
+        if (otp.length() != 4) {
+            return false;
+        }
+        for (int k = 0; k < otp.length(); k++) {
+            char c = otp.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.stage;
@@ -75,9 +96,9 @@
                 MutableIntState mutableStateInt2 = (MutableIntState) obj2;
                 NavHostController betContext = (NavHostController) obj;
                 MutableState mutableState2 = this.otpFlow;
-                // The state is read as a String; any length other than 4, such as 3 or 5, posts
-                // the localized message to errorFlow and returns before any request starts.
-                if (((String) mutableState2.getValue()).length() != 4) {
+                // Anything but exactly four ASCII digits, such as "123", "12a4" or a null value,
+                // posts the localized message to errorFlow and returns before any request starts.
+                if (!isFourDigitOtp(mutableState2.getValue())) {
                     MessageState.show(mutableState, UiHelpers.localizeString("type_4_digit_otp"), mutableStateInt2, 1);
                     return unit;
                 }
@@ -89,7 +110,7 @@
                 MutableIntState mutableStateInt22 = (MutableIntState) obj2;
                 NavHostController betContext2 = (NavHostController) obj;
                 MutableState mutableState3 = this.otpFlow;
-                if (((String) mutableState3.getValue()).length() != 4) {
+                if (!isFourDigitOtp(mutableState3.getValue())) {
                     MessageState.show(mutableState, UiHelpers.localizeString("type_4_digit_otp"), mutableStateInt22, 1);
                     return unit;
                 }
